Decoding a user record into an object that already holds one treats absent fields unevenly. A missing lUid keeps the held value, but a missing nick, avatar or string uid wipes it to null. A peer that sends only what changed therefore costs us the rest of the record.

Please offer a way to apply such a partial record on top of the held values. Missing strings should survive when the record is for the same lUid or names none, and must not carry over to a different lUid. A failed read should leave the object untouched. Ordinary decoding and the binary form stay exactly as they are.

The starting point is readFrom. It passes the current lUid as the default for tag 0, so an absent number leaves the field alone. The three strings go through readString with required set to false, and the result is assigned straight to the field. By the header comment a decoded object may hold null, and this is where that null comes from: an absent tag gives null, and the null replaces whatever was held.

For decoding into a fresh object that is fine, and arguably right, since null then records that the peer sent nothing. It goes wrong only when the object already carries data and the stream carries part of a record. The binary form allows such records by design: every read is optional, and writeTo itself leaves out null strings. So the format can express "only the nick changed", but nothing here can apply it without losing the other strings.

Take an object holding lUid 42, strNick "old", strAvatar "a.png" and strUid "u42", and a stream with tag 0 set to 42 and tag 1 set to "new". Today readFrom leaves 42, "new", null, null. If that object is then encoded, tags 2 and 3 are skipped as well, so the loss travels on to the next peer. With a merging read the same input should leave 42, "new", "a.png", "u42".

The tempting fix is to make readFrom itself keep the held strings. I reject that because it changes what existing callers get. A fresh object would then decode absent strings as empty rather than null, and writeTo would start emitting tags it now skips. I know that the payment response in this program reads its acting user through the stream's generic struct read, which probably ends up in this readFrom. That result has to stay as it is, so the new behaviour belongs in a separate method, which I call mergeFrom.

Identity needs a decision. If a record arrives for another lUid, keeping the held strings would pair one user's number with another's avatar, which is worse than a null. So the merge keeps strings only while the lUid read equals the one held. With the object above and a stream holding tag 0 as 7 and tag 1 as "other", mergeFrom gives 7, "other", null, null, exactly what readFrom gives today. A stream without tag 0 returns the held lUid as its default, so it counts as the same user without any special handling.

Another route is to save the old strings, call readFrom, and put them back where null appears. It is shorter, but readFrom assigns field by field, so a stream that throws on the avatar would leave the nick already replaced and the old values stranded in locals. For an object that is being updated rather than filled, that half state matters. I read all four values into locals first and assign only afterwards. Any exception from the stream still reaches the caller as it would from readFrom, but the object is unchanged.

Reading into locals means the tag numbers are needed in a third place. The header says they must agree with every peer, and today they are bare literals in readFrom and writeTo. A slip in a third copy would compile and quietly swap an avatar for a nick. I therefore give the four numbers private names and use them in all three methods. The values remain 0 to 3 and are plain int constants, so the same overloads are chosen and the encoded bytes do not change.

An empty string is not an absent one. The writer skips only null, so an empty nick does go out under its tag, and the merge should treat it as a deliberate value that overwrites. That also gives a peer its only means of clearing a string, because null cannot be sent. The consequence for senders is that a partial record must hold null, not an empty string, in the fields it means to leave alone. I state in the method's comment that empty counts as present.

Tests should pin the two examples above, plus a stream with no tag 0 and only an avatar, where lUid, nick and string uid all survive. One case should send an empty nick for the same lUid and expect it to overwrite. Another should use a stream that fails after the nick and check that all four fields are as before. For ordinary decoding, a case reading a partial record through readFrom should still expect nulls, and a round trip through writeTo should confirm tags 0 to 3.

The header comment speaks only of readFrom and writeTo, so it needs a sentence on the merging read; its remark about nulls in decoded objects remains true. I return nothing from mergeFrom, matching readFrom. Reporting which fields changed could be useful one day, but nothing here calls for it, and a caller can compare the public fields itself.

@@ -3,6 +3,8 @@
  * and writeTo, which must use the same tag numbers, 0 to 3, as any peer that encodes or decodes
  * this struct. Reading and writing mirror each other, except that null strings are skipped on
  * write, so a decoded object may hold null where a constructed one holds an empty string.
+ * mergeFrom reads the same form, but lays a partial record over the values already held instead of
+ * replacing them all.
  */
 package bralavik;
 
@@ -15,6 +17,11 @@
 
 public final class BasicUserInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Tag numbers of the binary form, shared by readFrom, mergeFrom and writeTo. Peers rely on them.
+    private static final int TAG_L_UID = 0;
+    private static final int TAG_STR_NICK = 1;
+    private static final int TAG_STR_AVATAR = 2;
+    private static final int TAG_STR_UID = 3;
     public long lUid = 0L;
     @Nullable
     public String strNick = "";
@@ -30,25 +37,51 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The current field value is passed as the default, so if tag 0 is absent from the stream,
         // lUid keeps what it held, which is 0 on a fresh object.
-        this.lUid = jceInputStream.read(this.lUid, 0, false);
-        this.strNick = jceInputStream.readString(1, false);
-        this.strAvatar = jceInputStream.readString(2, false);
-        this.strUid = jceInputStream.readString(3, false);
+        this.lUid = jceInputStream.read(this.lUid, TAG_L_UID, false);
+        this.strNick = jceInputStream.readString(TAG_STR_NICK, false);
+        this.strAvatar = jceInputStream.readString(TAG_STR_AVATAR, false);
+        this.strUid = jceInputStream.readString(TAG_STR_UID, false);
+    }
+
+    /**
+     * Applies a record that may carry only some of the fields. If it is for the lUid held here, or
+     * names none, a string missing from it keeps its held value. If it is for a different lUid, its
+     * missing strings become null, as in readFrom, so that two users are never mixed. An empty
+     * string counts as present and overwrites.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        // Everything is read before anything is assigned, so a stream that fails part way leaves
+        // this object as it was.
+        long newUid = jceInputStream.read(this.lUid, TAG_L_UID, false);
+        String newNick = jceInputStream.readString(TAG_STR_NICK, false);
+        String newAvatar = jceInputStream.readString(TAG_STR_AVATAR, false);
+        String newStrUid = jceInputStream.readString(TAG_STR_UID, false);
+        boolean sameUser = newUid == this.lUid;
+        this.lUid = newUid;
+        if (newNick != null || !sameUser) {
+            this.strNick = newNick;
+        }
+        if (newAvatar != null || !sameUser) {
+            this.strAvatar = newAvatar;
+        }
+        if (newStrUid != null || !sameUser) {
+            this.strUid = newStrUid;
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lUid, 0);
+        jceOutputStream.write(this.lUid, TAG_L_UID);
         // A null string is left out rather than written; because the readers pass required=false,
         // the tag is simply missing on decode.
         if (this.strNick != null) {
-            jceOutputStream.write(this.strNick, 1);
+            jceOutputStream.write(this.strNick, TAG_STR_NICK);
         }
         if (this.strAvatar != null) {
-            jceOutputStream.write(this.strAvatar, 2);
+            jceOutputStream.write(this.strAvatar, TAG_STR_AVATAR);
         }
         if (this.strUid != null) {
-            jceOutputStream.write(this.strUid, 3);
+            jceOutputStream.write(this.strUid, TAG_STR_UID);
         }
     }
 
